When a meta upload succeeds, the "changed" flag is always cleared, including when the meta was marked changed again while that upload was running. A typical case is a new push token arriving after the payload was built but before the response came back. The persisted flag is then cleared even though the server has only the old token. If the process ends before the follow-up upload, nothing resends it later, because the stored hash does not cover the token. A successful upload should clear only the change it actually sent.

Today `doRequest` reads everything it sends up front: user id, device and app info, consent keys, the push token from `SpherePushMessage.getFcmToken`, and the `buildMetaInfo` block. It then posts the payload through `sendWithRetry`. On a 200 it writes `meta_hash` and calls `setMetaUpdated(false)`, which clears both the field and the persisted `meta_updated` preference. That last call ignores anything that happened between reading the data and receiving the response. Meanwhile `setPending(true)` and `upload(true)` can mark the meta changed from another thread.

Here is a concrete case. `upload(true)` marks the meta changed and the request starts with token A, so the payload carries A. While `sendWithRetry` is waiting, the push side stores token B and calls `setPending(true)`, which persists `meta_updated = true`, and posts `metaRunnable` with a one second delay. The response is 200, so `setMetaUpdated(false)` persists `meta_updated = false`.

If the process is killed before the delayed request runs, the next constructor finds `meta_updated` false. It then compares the hash of `buildMetaInfo` with `meta_hash`. The token is not part of that block, so the hashes match and no upload is scheduled. Token B never reaches the collector. The in-process path is fragile in the same way: the caller that retries only when `!running && metaUpdated` sees the flag already cleared.

My fix is to count changes. I will keep a private counter, `metaRevision`, that `setMetaUpdated` increments whenever it is called with `true`, inside the existing `synchronized (this)` block. `doRequest` takes a synchronized snapshot of the counter before it reads any data. On success it calls a new private `clearMetaUpdated(revision)`, which clears the flag only if the counter still equals the snapshot. If it differs, the flag stays set in memory and in preferences, and a debug line is logged under the same `isDebugEnabled` guard the constructor uses.

With the counter, the example goes differently. `upload(true)` raises the revision to 1 and the request snapshots 1. `setPending(true)` during the send raises it to 2. On the 200, 1 is not 2, so `meta_updated` stays true. The next launch, or the delayed runnable, sends token B. In the plain case the snapshot is 1, nothing else marks a change, the response is 200, and the flag is cleared exactly as before.

I considered comparing the token read at send time with the current token after the response, but that covers only the token. Consent changes or a forced upload that arrive mid-flight would still be lost. A counter captures every way the flag gets set. I also decided against a volatile field: the counter is always read and written under the same monitor as the flag, so the check and the clear happen atomically with respect to `setMetaUpdated(true)`. Since the monitor is reentrant, `clearMetaUpdated` can call `setMetaUpdated(false)` from inside its own synchronized block.

Edge cases. A change marked after the snapshot but before the token is read may already be included in this payload. The flag then stays set and one redundant upload follows, which is harmless. `setPending(false)` and the internal clear do not bump the counter, so clearing never invalidates a snapshot. The `meta_hash` write on success stays unconditional, because it describes the `buildMetaInfo` block that was actually sent. Public names, the preference keys and the payload format stay unchanged. The javadoc on `setMetaUpdated` needs to mention the revision.

A test should run `upload(true)`, call `setPending(true)` while the stubbed response is pending, return 200, and then assert that `metaUpdated` is true and the persisted `meta_updated` is true. A second test should check that a 200 with no intervening change still leaves both false.

@@ -41,6 +41,11 @@
    * retried in a later process.
    */
   public boolean metaUpdated;
+  /**
+   * Incremented each time the meta is marked changed, so that a finished upload can tell whether
+   * another change arrived while its payload was being built and sent.
+   */
+  private int metaRevision;
   public Handler handler;
   /**
    * Runs on the main looper, sets the inherited running flag, then hands a RequestRunnable for
@@ -122,6 +127,13 @@
   public boolean doRequest(Context context, Object args) {
     HttpRequest request;
     HttpResponse response;
+
+    // Snapshot the revision before reading any data, so a change marked after this point keeps
+    // the flag set even if this upload succeeds.
+    int revision;
+    synchronized (this) {
+      revision = metaRevision;
+    }
 
     String userId = AdIdentifier.getInstance().getUid(context);
 
@@ -199,17 +211,37 @@
         SdkLog.logException(t);
       }
 
+      // Only clear the change this upload sent; a newer one stays pending.
+      clearMetaUpdated(revision);
+    }
+
+    return isSuccess;
+  }
+
+  /**
+   * Clears the changed flag after a successful upload, unless the meta was marked changed again
+   * since the upload took its snapshot of the revision.
+   */
+  private void clearMetaUpdated(int revision) {
+    synchronized (this) {
+      if (revision != metaRevision) {
+        if (SdkLog.isDebugEnabled()) {
+          SdkLog.debug(tag, "metadata changed during upload; keeping it marked");
+        }
+        return;
+      }
       setMetaUpdated(false);
     }
-
-    return isSuccess;
-  }
-
-  /**
-   * Synchronized so that the in-memory flag and its stored copy change together.
+  }
+
+  /**
+   * Synchronized so that the in-memory flag, its stored copy and the revision change together.
    */
   public final void setMetaUpdated(boolean metaUpdated) {
     synchronized (this) {
+      if (metaUpdated) {
+        metaRevision++;
+      }
       this.metaUpdated = metaUpdated;
       CacheStore.putBoolean(context.getSharedPreferences("com.galdetor.analytics", Context.MODE_PRIVATE),
           "meta_updated", metaUpdated);
